The user config service repeats the same small pieces of logic in two places each. Both lookups by login name walk their whole query result only to keep the last row, each with its own loop. Both mobile lookups build the "?,?,?" placeholder list for their IN clause, each in a different style: one concatenates strings and compares against an empty string, the other uses a StringBuilder. Each pair should share one implementation, so that future changes to either rule happen in one place. Results, parameter binding and the empty or null returns must stay exactly as they are.

Two patterns appear twice in this service. The first is in getSxWapUserConfigByLoginName and getSxWapUserDetailConfig. Each runs findByOutQuery, and if the list is not null, loops over every item, assigning it to po. The net effect is "the last row if there is one, otherwise whatever po started as". For the user config, the starting value is a fresh empty SxWapUserConfig. For the detail config, it is null. Spelling that out as a loop in both methods hides the intent, and it is the kind of thing that drifts when one copy gets touched and the other does not.

The second pattern is the placeholder list in getUserByMobile and getWxyyUserBindPhonesByMobilephone. The first builds a String by checking mobiles.equals("") on every pass and appending ",?". The second uses a StringBuilder and checks i>0. Both produce one "?" per number, separated by commas. The rule that the placeholder count must match the array length, because the array binds positionally, belongs in one place.

For the first pattern I want a private helper, lastOrDefault, that takes the raw List and a default value. It returns the default when the list is null or empty, and list.get(size - 1) otherwise. I pass the default in rather than returning null and then branching in each caller. This keeps both methods' current contracts exact: the login name lookup still falls back to the empty entity, and the detail lookup still falls back to null. It also preserves a subtle case. If the last element of a non-empty list were itself null, the old loop would return null. A "null means absent" helper would instead return the default, while get(size - 1) returns null just as the loop does. Each caller casts the Object result back to its entity type, which is safe because the list elements are already of that type.

Here is an example for the login name lookup. With no matching rows, findByOutQuery returns an empty list; the old loop never runs and returns the empty SxWapUserConfig, and the new code hits the isEmpty branch and returns that same default. With two rows A and B, the old loop ends with po = B, and the new code returns list.get(1), which is B. When loginname is blank, list stays null and both versions return the default.

For the second pattern, I factor out buildPlaceholders(int count), using the StringBuilder form and returning a String. In getWxyyUserBindPhonesByMobilephone, mobiles then becomes a String instead of a StringBuilder. The HQL concatenation "+mobiles+" produces the same text either way, since the builder was being stringified implicitly. The helper sits between the two mobile methods, and lastOrDefault sits right after the first method that uses it, so each is near its callers.

For the placeholders, a three-number array gives "?,?,?" under the old getUserByMobile loop and the same string from buildPlaceholders(3). A single number gives "?" in all three forms. A count of zero would give an empty string, but both methods already return null before reaching the builder when the array is null or empty, and that guard stays untouched. So the IN clause is never emitted empty, exactly as now.

Comments need small fixes. The one in getSxWapUserConfigByLoginName talks about "the loop", which no longer exists, so I reword it to say the last row is kept. The example comment about "?,?,?" in getUserByMobile moves to the helper's Javadoc. The note in the bind phone method still holds in shortened form, since it now literally uses the same placeholder builder. The class header comment describing last-row lookups and one placeholder per number remains accurate. The comment on getSxWapUserDetailConfig about returning null when nothing matches is still true, because po stays null and is passed as the default.

Nothing public changes. Method signatures, HQL strings, the parameter arrays and the null return for empty phone arrays are all the same. A test should pin down four things: last-row selection with several matches, the empty-entity fallback for the login name lookup, the null fallback for the detail lookup, and the placeholder strings for counts 1 and 3 reaching findByOutQuery unchanged.

@@ -52,14 +52,19 @@
 		if(FrameworkUtil.convertToNull(loginname)!=null){
 			list = findByOutQuery(hql,new String[]{loginname});
 		}
-		if(list != null){
-			// If several rows match, the loop leaves po as the last one; if none match, the empty
-			// default is returned.
-			for(SxWapUserConfig item : list){
-				po = item;
-			}
-		}
-		return po;
+		// If several rows match, the last one is kept; if none match, the empty default is returned.
+		return (SxWapUserConfig)lastOrDefault(list, po);
+	}
+
+	/**
+	 * Returns the last row of a query result, or defaultValue when the list is null or empty.
+	 * The lookups by login name keep the last matching row this way.
+	 */
+	private Object lastOrDefault(List list, Object defaultValue){
+		if(list == null || list.isEmpty()){
+			return defaultValue;
+		}
+		return list.get(list.size() - 1);
 	}
 
 	
@@ -168,12 +173,7 @@
 		if(FrameworkUtil.convertToNull(loginname)!=null){
 			list = findByOutQuery(hql,new String[]{loginname,type, sxWapUserConfig.getId(),corpId});
 		}
-		if(list != null){
-			for(SxWapUserDetailConfig item : list){
-				po = item;
-			}
-		}
-		return po;
+		return (SxWapUserDetailConfig)lastOrDefault(list, po);
 	}
 
 	/* (non-Javadoc)
@@ -185,33 +185,35 @@
 			return null;
 		}else{
 			// 每个号码一个参数占位符
-			String mobiles = "";
-			// Example: three numbers give "?,?,?", so each array element binds one placeholder by
-			// position.
-			for(int i=0;i<mobilephone.length;i++){
-				if(mobiles.equals("")){
-					mobiles = "?";
-				}else{
-					mobiles += ",?";
-				}
-			}
+			String mobiles = buildPlaceholders(mobilephone.length);
 			 String hql = "from com.fenlazo.framework.extcomponent.organization.po.User a where a.mobile in ("+mobiles+") ";
 			List list = this.findByOutQuery(hql, mobilephone);
 			return list;
 		}
 	}
+
+	/**
+	 * Builds one parameter placeholder per value, separated by commas.
+	 * Example: a count of three gives "?,?,?", so each array element binds one placeholder by
+	 * position.
+	 */
+	private String buildPlaceholders(int count){
+		StringBuilder placeholders = new StringBuilder();
+		for(int i=0;i<count;i++){
+			if(i>0){
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+		return placeholders.toString();
+	}
+
 	public List getWxyyUserBindPhonesByMobilephone(String[] mobilephone){
 		if(mobilephone==null||mobilephone.length<=0){
 			return null;
 		}else{
-			// Builds the same placeholder list as getUserByMobile, but queries WxyyUserBindPhone.
-			StringBuilder mobiles = new StringBuilder();
-			for(int i=0;i<mobilephone.length;i++){
-				if(i>0){
-					mobiles.append(",");
-				}
-				mobiles.append("?");
-			}
+			// Same placeholder list as getUserByMobile, but queries WxyyUserBindPhone.
+			String mobiles = buildPlaceholders(mobilephone.length);
 			String hql = "from WxyyUserBindPhone a where a.mobilephone in ("+mobiles+") ";
 
 			List list = this.findByOutQuery(hql, mobilephone);
